Every person entry in a sign-in query result is tied to the whole result object, which costs extra on each row of a long list and can keep the full result in memory. Entries and the summary should stand alone, creatable without an enclosing result, with names and values unchanged.

PersonBean and SignInParam are declared as plain inner classes of ModelSignInPersonBean. Each instance therefore belongs to an enclosing bean and normally carries a hidden reference to it, next to its own fields such as createId and createName. PersonBean is the one that matters, because there is one per person in records, and this is the path every loaded list goes through. Whoever keeps a single entry also keeps the bean, and through it the whole list.

Parsing probably suffers too. The list arrives through an API call that yields a ModelSignInPersonBean, and the converter is most likely reflective. An inner class has no constructor without arguments, since its constructor takes the enclosing bean, so such a converter has to fall back to a slower or less safe way of allocating each row. Which converter is in use still has to be checked, but the hidden reference is reason enough by itself.

Declaring both classes static removes the cause. Moving them to top-level files would do the same, but it would change the type name ModelSignInPersonBean.PersonBean, which the list row holder uses in an instanceof check and a cast. With static, that name keeps working. SignInParam occurs only once per result, so it gains little, but leaving it inner would give the two classes different creation rules for no reason. For a result with 200 people and one summary, 201 objects point back to the bean today; afterwards none do.

The one source-level break is the form bean.new PersonBean(), which stops compiling and becomes new ModelSignInPersonBean.PersonBean(). A search for that form, for SignInParam as well, should come first. The header comment says an enclosing bean is needed, so it has to change too. A test should create both classes without a bean, and parse a small result to confirm that params and records are filled as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a sign-in person query: summary counts in params and one entry per person in
- * records. Both nested classes are inner (non-static), so creating one in Java code needs an
- * enclosing ModelSignInPersonBean. Counts are kept as strings with no numeric checks; their
- * getters turn null into "", except the rate, which turns null into "0".
+ * records. Both nested classes are static, so an entry carries no reference back to the
+ * ModelSignInPersonBean it came in and can be created without one. Counts are kept as strings with
+ * no numeric checks; their getters turn null into "", except the rate, which turns null into "0".
  */
 package com.sylarel.enplus.ui.model.bean;
 
@@ -33,7 +33,7 @@
      * All four values are returned as the text that was set; nothing here computes or checks the
      * rate against the counts.
      */
-    public class SignInParam {
+    public static class SignInParam {
 
         private String reachCount;
         private String realityCount;
@@ -91,8 +91,11 @@
     /**
      * Only createName and deptName are defaulted to ""; the id, logo, template, status and other
      * getters may return null.
+     *
+     * There is one instance per person in the list, so this class stays static: a row that is kept
+     * on its own must not hold the whole result in memory.
      */
-    public class PersonBean {
+    public static class PersonBean {
 
         private String createId;
         private String createName;
